Opening a layout node is written out by hand three times in this panel: once for the outer box, once for the panel node and once for the inner box used when the panel is active. Each copy repeats the applier check, the start of the node, the choice between building a new node and reusing the old one, the four setters, running the modifier body and opening the content group. The copies can drift apart unnoticed, and the balance with the closeNode calls is hard to check. The sequence should be defined once, with the panel composing exactly as it does today.

Each of the three nodes in invoke follows the same steps once its policy, density, direction, view configuration and modifier body are ready. The applier must be a runtime.NodeApplier, otherwise invalidApplier is called and throw null follows. Then startNode runs. createNode with the constructor runs when the composer is inserting, and useNode runs when it is not. reusing is set to false, setNodeValue is called four times with the measure policy, density, layout direction and view configuration setters, enableReusing runs, the body from gureito is invoked with a new NodeUpdater and 0, and group 2058660585 is opened. These steps appear as a near-identical block of about twenty lines at the outer node, the panel node and the inner box.

The copies differ only in the four values and the body they pass. The outer copy also declares the setter locals and the constructor local that the later copies reuse. The later copies hang on the hasApplier boolean computed in the outer one, so reading the panel or inner block alone does not show where those names come from. A change to the node setup, such as a fifth setter or a different reuse rule, has to be made three times. The comment at the top of the file says every node is opened the same way, but nothing in the code makes that so.

I plan to give that shared tail a private static method of its own, emitNode. It takes the composer, the layout policy, the density, the direction, the view configuration and the body, and performs exactly the steps listed above in the same order. The three sites keep everything before the tail. That means startGroup(733328855), rememberMeasurePolicy, startGroup(-1323940314), the three consume calls and the gureito call all stay as they are, and each site calls emitNode where its copied block now stands.

The code also suggests a larger option: pull the two startGroup calls, rememberMeasurePolicy, the consumes and gureito into the method as well. I am not taking it. The group keys and the per-node locals are easy to compare across the three sites as they stand, and moving them would mean reading the locals through the helper rather than where the node's modifier is built. It would also touch more lines than the duplication calls for. Only the tail is truly identical, and that is the part where a slip between copies would be hardest to spot.

The applier check needs care. Today it runs once, after the outer gureito, and its result is stored in hasApplier and tested again before the panel and inner nodes. In the new method the instanceof test runs against composerImpl.applier each time a node is emitted. If the applier is not a NodeApplier, the present code throws at the first test, before the outer startNode. The new code throws at the first emitNode call, which sits at the same point, right after the outer gureito. The later tests are never reached in either version. If the applier is a NodeApplier, all tests pass in both versions, because the applier is a field of the composer and probably does not change between nodes of one pass. The comment that says the check is made once and reused is no longer true, so it goes away, and the panel's comment about reusing the outer check is replaced.

Reading node.NodeSetters.CONSTRUCTOR and the four SET_ fields inside the method, instead of from locals captured once, reads the same static values, so the nodes are built and set up identically. The node.UiNode.COMPANION.getClass() call stays in invoke where it is. The comment that explains the insert-or-reuse branch moves with that branch into the method, and the comment about running the outer body before any child is emitted stays at the outer call.

The open and close balance stays visible and is unchanged. Every emitNode call opens one node and one content group, just as the replaced block did, so the closeNode calls at the end still match. When active is false there are two emitNode calls, for the outer node and the panel node, and the two closeNode calls after the branch close them, innermost first. When active is true there is a third call for the inner box, closed by the closeNode inside that branch before its group ends.

Take a first composition with active true. inserting is true at each node, so the present lines call createNode with the constructor three times, each followed by the four setters, the body and group 2058660585. The new lines make the same calls in the same order through three emitNode calls. On a later pass with active false, inserting is false, so the present lines call useNode twice, for the outer and panel nodes, and the new lines do the same through two emitNode calls. The labels still go straight into the panel node.

A test should record the sequence of composer calls for active true and for active false, on both a first pass and a later pass, and compare them call by call with what the present code produces. The sequence covers startNode, createNode or useNode, the four setNodeValue calls with their values, enableReusing, the body invocation and the group keys. A second case should install an applier that is not a NodeApplier and confirm that invalidApplier is reached right after the outer modifier body is built, with no node started.

Nothing outside this class needs to change. invoke keeps its signature and its unit result on both the skip path and the build path. The new method is private, so nothing else can come to depend on it.

@@ -111,37 +111,10 @@
         runtime.LocalValue localViewConfiguration = androidx.compose.ui.platform.haze.za;
         androidx.compose.ui.platform.u_2 viewConfiguration = (androidx.compose.ui.platform.u_2) composerImpl.consume(localViewConfiguration);
         node.UiNode.COMPANION.getClass();
-        node.NodeFactory constructor = node.NodeSetters.CONSTRUCTOR;
         body.ComposableBody outerContent = androidx.compose.ui.layout.oraoraora.gureito(offsetModifier);
-        // Checked once and reused for the two nested nodes below. Any path through this check ends
-        // in an exception, since throw null follows invalidApplier.
-        boolean hasApplier = composerImpl.applier instanceof runtime.NodeApplier;
-        if (!hasApplier) {
-            runtime.ComposeHelpers.invalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        // On the first insertion the node is built from the constructor; on later passes the
-        // existing node is reused. The four setters below run on both paths.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.reusing = false;
-        node.NodeSetter setMeasurePolicy = node.NodeSetters.SET_MEASURE_POLICY;
-        runtime.ComposeHelpers.setNodeValue(composer, outerPolicy, setMeasurePolicy);
-        node.NodeSetter setDensity = node.NodeSetters.SET_DENSITY;
-        runtime.ComposeHelpers.setNodeValue(composer, density, setDensity);
-        node.NodeSetter setLayoutDirection = node.NodeSetters.SET_LAYOUT_DIRECTION;
-        runtime.ComposeHelpers.setNodeValue(composer, direction, setLayoutDirection);
-        node.NodeSetter setViewConfiguration = node.NodeSetters.SET_VIEW_CONFIGURATION;
-        runtime.ComposeHelpers.setNodeValue(composer, viewConfiguration, setViewConfiguration);
-        composerImpl.enableReusing();
         // Runs the body that gureito returns for the outer modifier against this node, before any
         // child node is emitted.
-        outerContent.invoke(new runtime.NodeUpdater(composer), composer, 0);
-        composerImpl.startGroup(2058660585);
+        emitNode(composer, outerPolicy, density, direction, viewConfiguration, outerContent);
         float size = this.size;
         foundation.ActionScope scope;
         state.AppState appStateRef;
@@ -169,26 +142,8 @@
         unit.Direction panelDirection = (unit.Direction) composerImpl.consume(localDirection);
         androidx.compose.ui.platform.u_2 panelViewConfiguration = (androidx.compose.ui.platform.u_2) composerImpl.consume(localViewConfiguration);
         body.ComposableBody panelContent = androidx.compose.ui.layout.oraoraora.gureito(panelModifier);
-        // Reuses the applier check from the outer node; the panel node is then set up with the
-        // same four setters.
-        if (!hasApplier) {
-            runtime.ComposeHelpers.invalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.reusing = false;
-        runtime.ComposeHelpers.setNodeValue(composer, panelPolicy, setMeasurePolicy);
-        runtime.ComposeHelpers.setNodeValue(composer, panelDensity, setDensity);
-        runtime.ComposeHelpers.setNodeValue(composer, panelDirection, setLayoutDirection);
-        runtime.ComposeHelpers.setNodeValue(composer, panelViewConfiguration, setViewConfiguration);
-        composerImpl.enableReusing();
-        panelContent.invoke(new runtime.NodeUpdater(composer), composer, 0);
-        composerImpl.startGroup(2058660585);
+        // The panel node is set up the same way as the outer node, with its own values.
+        emitNode(composer, panelPolicy, panelDensity, panelDirection, panelViewConfiguration, panelContent);
         float labelSize = this.labelSize;
         Typeface typeface = this.typeface;
         long textColor = this.textColor;
@@ -208,24 +163,7 @@
             unit.Direction innerDirection = (unit.Direction) composerImpl.consume(localDirection);
             androidx.compose.ui.platform.u_2 innerViewConfiguration = (androidx.compose.ui.platform.u_2) composerImpl.consume(localViewConfiguration);
             body.ComposableBody innerContent = androidx.compose.ui.layout.oraoraora.gureito(innerModifier);
-            if (!hasApplier) {
-                runtime.ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.reusing = false;
-            runtime.ComposeHelpers.setNodeValue(composer, innerPolicy, setMeasurePolicy);
-            runtime.ComposeHelpers.setNodeValue(composer, innerDensity, setDensity);
-            runtime.ComposeHelpers.setNodeValue(composer, innerDirection, setLayoutDirection);
-            runtime.ComposeHelpers.setNodeValue(composer, innerViewConfiguration, setViewConfiguration);
-            composerImpl.enableReusing();
-            innerContent.invoke(new runtime.NodeUpdater(composer), composer, 0);
-            composerImpl.startGroup(2058660585);
+            emitNode(composer, innerPolicy, innerDensity, innerDirection, innerViewConfiguration, innerContent);
             panels.StatePanels.statusPanel(appStateRef, true, 0.0F, null, false, composer, 56, 28);
             com.google.android.gms.internal.play_billing.D_2.zawarudo(56, 4, composer, appStateRef, null, true);
             // Without labels, the compact view is drawn. With labels, the large and small labels
@@ -267,4 +205,36 @@
         groups.GroupHelpers.closeNode(composerImpl, false, true, false, false);
         return unitResult;
     }
+
+    /**
+     * Opens one layout node: checks the applier, builds the node on the first insertion or reuses
+     * the existing one on later passes, applies the four setters, runs the modifier body against the
+     * node and opens its content group. Each call must be matched by one closeNode call once the
+     * node's children are emitted.
+     */
+    private static void emitNode(runtime.UiComposer composer, measure.LayoutPolicy policy, unit.DensityInfo density,
+            unit.Direction direction, androidx.compose.ui.platform.u_2 viewConfiguration, body.ComposableBody content) {
+        runtime.UiComposerImpl composerImpl = (runtime.UiComposerImpl) composer;
+        // Any path through this check ends in an exception, since throw null follows invalidApplier.
+        if (!(composerImpl.applier instanceof runtime.NodeApplier)) {
+            runtime.ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // On the first insertion the node is built from the constructor; on later passes the
+        // existing node is reused. The four setters below run on both paths.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(node.NodeSetters.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        runtime.ComposeHelpers.setNodeValue(composer, policy, node.NodeSetters.SET_MEASURE_POLICY);
+        runtime.ComposeHelpers.setNodeValue(composer, density, node.NodeSetters.SET_DENSITY);
+        runtime.ComposeHelpers.setNodeValue(composer, direction, node.NodeSetters.SET_LAYOUT_DIRECTION);
+        runtime.ComposeHelpers.setNodeValue(composer, viewConfiguration, node.NodeSetters.SET_VIEW_CONFIGURATION);
+        composerImpl.enableReusing();
+        content.invoke(new runtime.NodeUpdater(composer), composer, 0);
+        composerImpl.startGroup(2058660585);
+    }
 }
